The maintenance report list shows each entry next to a check icon, but the icon does nothing. Tapping a row has no effect, the icon always looks however the row layout defines it, and the screen has no way to ask which entries are ticked. Users should be able to tap an entry to clear its tick and tap again to restore it. Every entry should start ticked, as the rows look today. The hosting screen should be able to read and set the tick of any position, and to get the ticked entries' texts.

Today the adapter holds the caller's list of strings and binds only the text. onBindViewHolder calls setText on metainance_report_item and never touches maintenance_report_check_icon. The class comment says so plainly: the icon is left as the layout defines it. The ViewHolder also has an ItemClickListener field with a setter, but no row ever gets a click handler. A row with a check mark that cannot be toggled is a half-built feature. It makes the report look interactive while it records nothing the screen can use.

The adapter needs per-position tick state, a tap handler that flips it, a bind step that draws it, and a way for the host to query it. I want every entry to start ticked. That matches how the rows probably look now, with the icon shown by the layout, so the list looks the same when it first opens. For that reason I store the exception rather than the rule. An android.util.SparseBooleanArray called unchecked_positions keeps only the positions the user has cleared. isChecked(position) returns the negation of unchecked_positions.get(position, false). A position never touched therefore reads as ticked. This also covers the caller's list growing later, because the list is the caller's own instance and not a copy: new positions default to ticked with no resizing.

I considered wiring the existing clickListener field. I don't rely on the ItemClickListener interface here because its contract lives elsewhere and I'd be guessing its method shape. Keeping the toggle inside the adapter also makes the tick work without any cooperation from the fragment, which today just constructs the adapter from its response list. That constructor call stays exactly as it is.

I attach the click handler once, in onCreateViewHolder, rather than on every bind. Doing it in bind would allocate a listener per bind and invite the classic bug of capturing the bind-time position. The handler reads viewHolder.getAdapterPosition() when tapped, so a recycled row always toggles the entry it currently shows. The holder has to be declared final for the anonymous View.OnClickListener to capture it. If the position is RecyclerView.NO_POSITION, which happens when a tap lands during a layout change, the handler simply returns.

The toggle goes through a public setChecked(position, checked). It deletes the position from the sparse array when ticking and puts true when clearing, then calls notifyItemChanged(position) so only that row rebinds. In onBindViewHolder I set the icon to View.VISIBLE when isChecked is true and View.INVISIBLE otherwise. INVISIBLE rather than GONE keeps the row's width stable, so the text does not jump sideways when a tick is cleared. Setting the icon on every bind matters for the same reason the existing comment gives for the text: a reused row still carries the icon state of the entry it showed before. I extend that comment to cover both views.

For the host I add getCheckedItems(). It walks maintenance_list by index and returns a new ArrayList with the texts of ticked entries, so the caller can change it freely without affecting the adapter. isChecked and setChecked are public too, so the fragment can restore state, for example after a rotation, or pre-clear entries from server data if it ever carries that.

A worked example: take a list of "Panel cleaning", "Inverter check" and "Earthing test". Under the present lines all three rows show their text with the icon as laid out, tapping any row does nothing, and nothing reports a tick. Under the new lines all three first bind with the icon VISIBLE. Tapping the second row puts 1→true into unchecked_positions, rebinds position 1 with the icon INVISIBLE, and getCheckedItems returns "Panel cleaning" and "Earthing test". Tapping it again deletes key 1, the icon reappears, and getCheckedItems returns all three.

One edge is that state is keyed by position, not by entry. If the caller inserts or removes items in the middle of its list, cleared ticks stay on the old indices. That is consistent with the adapter being a plain index-based view over the list, and the fragment currently builds a fresh adapter per response anyway. Positions past the end of a shrunk list are harmless, because getCheckedItems only iterates up to maintenance_list.size(). I also have to replace the class comment, since "leaving the icon as the layout defines it" stops being true. Beyond that the only new import is SparseBooleanArray; View and RecyclerView are already imported.

A test should pin down several things. A fresh adapter reports every position ticked, and getCheckedItems equals the whole list. setChecked(i, false) followed by isChecked(i) gives false and drops that text from getCheckedItems. setChecked(i, true) restores it. A row bound at a cleared position has an INVISIBLE icon, while one bound at a ticked position is VISIBLE. Positions added to the list after construction come back ticked.

@@ -1,14 +1,17 @@
 /*
  * Lists maintenance report entries, one row per string in the list given to the constructor, each
- * row showing the string in a text view next to a check icon. onCreateViewHolder inflates the row
- * layout and caches both views. onBindViewHolder sets only the text for a position, leaving the
- * icon as the layout defines it, and getItemCount returns the list size.
+ * row showing the string in a text view next to a check icon. Every entry starts ticked; tapping a
+ * row clears its tick and tapping again restores it. onCreateViewHolder inflates the row layout,
+ * caches both views and attaches the tap handler. onBindViewHolder sets the text for a position and
+ * shows the icon only while that position is ticked, and getItemCount returns the list size. The
+ * host can read or set a position's tick and collect the texts of the ticked entries.
  */
 package com.zalledex.tis.vivaansolar.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * Plain strings shown verbatim; the list is the caller's own instance, not a copy.
      */
     private ArrayList<String> maintenance_list;
+    /**
+     * Positions whose tick the user has cleared. Positions not held here count as ticked, so
+     * entries the list gains later also start ticked.
+     */
+    private SparseBooleanArray unchecked_positions = new SparseBooleanArray();
 
     public ONM_Maintenance_Report_Recycler_Adapter(Context context, ArrayList<String> maintenance_list){
         this.mContext=context;
@@ -60,7 +68,19 @@
         // attachToRoot is false because RecyclerView adds the row itself. Passing the parent lets
         // the layout's root size settings apply.
         View view = inflater.inflate(R.layout.onm_maintenance_report_recycler_item_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Tapping a row flips its tick. The listener is attached once per holder and reads the
+        // holder's current position, so it stays right when the row is reused for another entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChecked(position, !isChecked(position));
+            }
+        });
         // Return a new holder instance
         return viewHolder;
     }
@@ -69,9 +89,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
 
-        // The text is set on every bind, since a reused row still holds the text of the entry it
-        // showed before.
+        // The text and the icon are set on every bind, since a reused row still holds the text
+        // and the tick of the entry it showed before.
         viewHolder.metainance_report_item.setText(maintenance_list.get(position));
+        viewHolder.maintenance_report_check_icon.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -80,4 +101,30 @@
     public int getItemCount() {
         return maintenance_list.size();
     }
+
+    public boolean isChecked(int position) {
+        return !unchecked_positions.get(position, false);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            unchecked_positions.delete(position);
+        } else {
+            unchecked_positions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list with the texts of the ticked entries, in list order.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked_items = new ArrayList<>();
+        for (int i = 0; i < maintenance_list.size(); i++) {
+            if (isChecked(i)) {
+                checked_items.add(maintenance_list.get(i));
+            }
+        }
+        return checked_items;
+    }
 }
